When the list is empty but more pages are still expected, the adapter shows the empty-state row and the load-more row together. That is two rows, so the user sees a "nothing here" message above a loading indicator while the first page is still loading. Screens should be able to hide the empty-state row while a load is pending. Existing screens should keep today's behaviour unless they opt in.

Today `isEmpty()` alone decides whether the empty-state row exists. `getItemCount()` adds one row for an empty or null list, plus one for load-more whenever `shouldShowLoadMore()` holds. `getItemViewType()` returns `TYPE_EMPTY` for position 0 whenever the list is empty. The existing comment spells out the consequence: an empty list with more pages gives 2 rows. The empty message and the spinner appear together. That reads as a contradiction to the user, because the screen claims there is nothing and in the same breath says it is still fetching. Nothing in the adapter lets a screen avoid it, short of overriding both `getItemCount` and `getItemViewType` and keeping them consistent by hand.

I want a public boolean option next to the listener fields, defaulting to false, so callers that assign `list`, `loadMoreListener` and `itemClickListener` directly need not change. I also want one predicate, `shouldShowEmpty()`, that both counting and typing go through. Another approach would be to change `isEmpty()` itself. But `isEmpty()` is public, and it answers a data question: is the list empty or null. Bending it to mean "show the empty row" would quietly change its meaning for anyone calling it. So `isEmpty()` stays as it is, and the new predicate combines it with the option and with `shouldShowLoadMore()`.

The empty row is hidden only when the option is set and a load-more row is actually shown. A null list never satisfies `shouldShowLoadMore()`, because that check requires `list != null`. So with no list at all, or an empty list with no more pages, the empty row still appears even with the option on. This also guarantees the adapter never reports zero rows for an empty list while nothing is loading. In `getItemCount()`, the empty branch contributes one row or zero depending on the predicate; the non-empty branch keeps using `list.size()`. In `getItemViewType()`, the first check switches from `isEmpty()` to `shouldShowEmpty()`. With the empty row gone, the load-more check then matches position `getItemCount() - 1`, which is 0, so the single row becomes the load-more row. Binding that row calls `onLoadMore()` exactly as before. The class comment and the two inline comments describe the empty row as unconditional, so they need updating.

Two examples. Take an empty list with more pages and a listener set. Today that gives 2 rows: type 1001 at position 0 and type 1000 at position 1. With the option off, nothing changes. With it on, there is 1 row, type 1000 at position 0. Now take ten items with more pages. That gives 11 rows either way, because the option only matters when the list is empty.

A test should check four things. The default case still yields 2 rows for an empty list with more pages. The option yields 1 load-more row there. A null list or an empty final page still yields the single empty row with the option on. A non-empty list is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Adapter for an EndlessList. It shows a single empty-state row when the list is null or empty,
- * and one trailing load-more row while more pages exist and a listener is set.
+ * and one trailing load-more row while more pages exist and a listener is set. The empty-state
+ * row can optionally be hidden while a load-more row is shown.
  */
 abstract public class EndlessListAdapter
         <T, L extends EndlessList<T>>
@@ -28,8 +29,23 @@
     public OnItemClickListener<T> itemClickListener;
     public OnLoadMoreListener loadMoreListener;
 
+    /**
+     * When true, the empty-state row is left out while a load-more row is shown, so an empty
+     * list that is still loading shows only the load-more row. Defaults to false.
+     */
+    public boolean hideEmptyWhileLoading;
+
     public boolean isEmpty() {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * Tells whether the empty-state row is shown.
+     *
+     * @return true if there is an empty-state row in the first position of this adapter, false otherwise
+     */
+    public final boolean shouldShowEmpty() {
+        return isEmpty() && !(hideEmptyWhileLoading && shouldShowLoadMore());
     }
 
     /**
@@ -54,8 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 items with more pages give 11 rows; an empty list with more pages gives 2.
-        return (isEmpty() ? 1 : list.size())
+        // Example: 10 items with more pages give 11 rows; an empty list with more pages gives 2,
+        // or 1 when hideEmptyWhileLoading is set.
+        return (isEmpty() ? (shouldShowEmpty() ? 1 : 0) : list.size())
                 + (shouldShowLoadMore() ? 1 : 0);
     }
 
@@ -108,8 +125,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list shows the empty row first; a load-more row may follow it.
-        if (isEmpty() && position == 0) {
+        // An empty list shows the empty row first, unless it is hidden while loading;
+        // a load-more row may follow it.
+        if (shouldShowEmpty() && position == 0) {
             return EndlessListAdapter.TYPE_EMPTY;
         }
 
